The share round-trip test claims a place arrives whole, but its checks are looser than that. If the lamp's group is not found after the import, the lookup leaves the group empty and hands it to the member query. The result is a crash from the DAO rather than a clear failure. Only the first group's identity is checked, and only scene number five is compared, although the comment promises the whole order. A duplicated membership or timer link would also pass. The test should confirm every group, every scene position and the exact membership and timer links, and fail with a clear message.

The test sets up the first phone. It gets the current place, creates a lamp with CSR id 0x8005 and puts it under the place. It adds the lamp to the first group and takes the scene list. It then ties a timer to the lamp and writes the share json. It wipes the database and preferences, re-inits the flow manager and reads the json back. The checks are on the place name and passphrase, the lamp's name, a group count of five, the lamp as first member of its group, sixteen scenes, the CSR id of scene five, and one timer named Evening pointing at 0x8005.

The real defect is in the group lookup. The loop over the imported groups sets sameGroup only when a CSR id matches. If no group matches, sameGroup stays null and goes straight into refresh_devicelist. That probably ends in a NullPointerException inside the DAO. The importer losing the group is exactly what this test exists to catch, and the failure would then point at DAO internals instead of the missing group. An assertNotNull with a message, placed before the member query, makes the failure say what went wrong.

The second weakness is in the comment above the scene check. It says scenes keep their CSR scene ids in the same order, but the code compares only index 5. Suppose the import swaps scenes 2 and 3. The count still says 16 and index 5 still matches, so the test passes. I compare every index of the sent list with the received list, with the index in the message, after asserting the two lists are the same size. Index 5 is still inside that loop, so the old check is kept, not weakened. I also keep the literal 16.

The groups have the same gap. The count of five is checked, but only the group the lamp joined is matched by CSR id. If the importer kept the right number of rows but gave one of them a fresh or wrong CSR id, the test would not notice. That can happen because a fresh database probably seeds its own default groups. To catch it I need the sent groups' CSR ids from before the wipe. So I keep the whole list from the first getGroups call in a local and take the lamp's group as its first element, as today. After the import I check that every sent CSR id is found among the imported groups. I also check that the two lists have the same size, alongside the existing five.

Membership and the timer link are checked only at position zero. Suppose the import writes the lamp into the group twice, or writes the device-timer row twice. get(0) still returns 0x8005 and the test passes, even though the second phone now holds duplicate links. The setup puts exactly one lamp in the group and saves exactly one device-timer. So asserting a member list size of 1 and a deviceTimers size of 1 is exact, not a guess. I hold the refresh_devicelist result in a local so the member list is queried once and both assertions read the same list.

I considered a small helper that finds a device by CSR id, since the matching loop now appears twice. I don't know the declared type of getCsrDeviceId. The file compares it with == and passes 0x8005 to the setter, so it is probably int, but a helper signature would have to commit to a type. Keeping both loops inline, with the same comparison the file already uses, avoids that risk. For the same reason the scene comparison uses assertEquals with a message on the values exactly as getCsrsceneid returns them. That resolves to the long overload for primitives or the Object overload for boxed values, without me assuming which one it is.

I leave alone the fields I cannot reach through calls the file already makes. The timer's repeat value is set with setRepeat, but no getter is called anywhere here. Guessing its name would risk code that does not compile. The device-timer's other arguments, 9, true and "01", are in the same position. The CSR id check on the link stays as it is.

With one more static import, assertNotNull from org.junit.Assert, everything else is calls the test already makes: getGroups, getSceneList, getTimers, refresh_devicelist and the List size and get methods. The header comment at the top of the file describes what the checks find. I extend it to say that all groups are matched by CSR id and every scene keeps its position, so it stays true. I also reword the comment above the group loop to say that every group must be found again.

Take the example of an importer that drops the group holding the lamp but still ends with five groups, because the fresh database seeded its own. Today the loop leaves sameGroup null and the test dies inside refresh_devicelist. After the change, the loop over sentGroups fails on that CSR id with "group … missing after import". Take a second example, an importer that swaps the first two scenes. Today it passes, because scene five stays in place. After the change the loop fails at "scene 0".

Nothing here changes the production code or the json format. The test only checks more and states its failures clearly. Every earlier assertion is still present, either literally or inside a loop that covers it.

@@ -2,7 +2,8 @@
  * Writes the current place as share json after giving it a lamp, a group membership, its scenes
  * and a timer that drives the lamp. It then wipes the database and preferences and reads the json
  * into the fresh database. The checks find the place's name and passphrase, the lamp, five groups,
- * sixteen scenes and the timer again.
+ * each matched by its CSR id, sixteen scenes with every CSR scene id in its position, and the
+ * timer again, with the lamp in its group and on the timer exactly once.
  */
 package com.ralrolin.yade.biz.dao;
 
@@ -27,6 +28,7 @@
 import app.scene.db.AppDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Sharing a place: the file one phone writes, read by a phone with a fresh database.
@@ -44,7 +46,9 @@
         lamp.setCsrDeviceId(0x8005);
         lamp.save();
         ParentDeviceDao.INSTANCE.addParentDevice(sent.get_id(), 5, lamp.get_id());
-        Device group = DeviceDao.INSTANCE.getGroups().get(0);
+        // Keeps every group of the first phone, so their CSR ids can be looked for after the import.
+        List<Device> sentGroups = DeviceDao.INSTANCE.getGroups();
+        Device group = sentGroups.get(0);
         // Puts the lamp in the first group, whose CSR id is how the group is found again after the
         // import.
         ParentDeviceDao.INSTANCE.saveParentDevice(group.get_id(), 2, Collections.singletonList(lamp));
@@ -72,22 +76,41 @@
         assertEquals("Lamp", DeviceDao.INSTANCE.getDevice(0x8005).getName());
         List<Device> groups = DeviceDao.INSTANCE.getGroups();
         assertEquals(5, groups.size());
-        // The rows are new after the import, so the group is matched by its CSR id, not by its row
-        // id.
+        assertEquals(sentGroups.size(), groups.size());
+        // The rows are new after the import, so each group is matched by its CSR id, not by its
+        // row id. Every group the first phone had must be found again.
+        for (Device sg : sentGroups) {
+            Device match = null;
+            for (Device g : groups) {
+                if (g.getCsrDeviceId() == sg.getCsrDeviceId()) {
+                    match = g;
+                }
+            }
+            assertNotNull("group " + sg.getCsrDeviceId() + " missing after import", match);
+        }
         Device sameGroup = null;
         for (Device g : groups) {
             if (g.getCsrDeviceId() == group.getCsrDeviceId()) {
                 sameGroup = g;
             }
         }
-        assertEquals(0x8005, DeviceDao.INSTANCE.refresh_devicelist(sameGroup).deviceList.get(0).getCsrDeviceId());
+        assertNotNull("the lamp's group is missing after import", sameGroup);
+        // The lamp joined the group once, so it must be its only member.
+        List<Device> members = DeviceDao.INSTANCE.refresh_devicelist(sameGroup).deviceList;
+        assertEquals(1, members.size());
+        assertEquals(0x8005, members.get(0).getCsrDeviceId());
         List<Scene> gotScenes = SceneDao.INSTANCE.getSceneList();
         assertEquals(16, gotScenes.size());
-        // Scenes keep their CSR scene ids in the same order.
-        assertEquals(scenes.get(5).getCsrsceneid(), gotScenes.get(5).getCsrsceneid());
+        assertEquals(scenes.size(), gotScenes.size());
+        // Scenes keep their CSR scene ids in the same order, every one of them.
+        for (int i = 0; i < scenes.size(); i++) {
+            assertEquals("scene " + i, scenes.get(i).getCsrsceneid(), gotScenes.get(i).getCsrsceneid());
+        }
         List<Timer> timers = TimerDao.INSTANCE.getTimers();
         assertEquals(1, timers.size());
         assertEquals("Evening", timers.get(0).getName());
+        // The timer drives the lamp once, so the import must not leave a second link behind.
+        assertEquals(1, timers.get(0).deviceTimers.size());
         assertEquals(0x8005, timers.get(0).deviceTimers.get(0).getCsrdevice_id());
     }
 }
